The consultation-records fragment works, but several of its idioms make it harder to read than it should be. The dialog-and-refresh cleanup is duplicated across both request callbacks. The whole request sits in an else branch behind the not-logged-in case. The message helper is called by its full package path. The item click hard-codes a one-row header offset and looks the row up twice. The "replied" status is a bare number. I want these rewritten into plainer, self-explaining forms so the next change to this screen is easier to get right. What the user sees must not change at all.

The fragment does three things: it loads the user's messages, shows them, and opens a detail screen on tap. Most of its awkwardness sits in `getData` and `onItemClick`, with a little more in the adapter's `getView`. None of it is a bug today. All of it makes the code read worse than its behaviour deserves, and each piece invites a mistake on the next change.

Start with `getData`. It reads the current user and branches on `user==null`. The missing-user branch shows "请先登录" and calls `onRefreshComplete()`. Everything else, meaning the dialog, the parameters and the post with its anonymous callback, lives inside the else block. That puts the normal path one level deeper than it needs to be, and the anonymous class then adds two more levels. I want the missing-user case to be a guard clause that does its two calls and returns. The request code can then sit at method level. The order of calls in that branch stays exactly the same: the message first, then `onRefreshComplete()`, then nothing else. The header comment's promise that every path ends with `onRefreshComplete` still holds.

The two callbacks share a tail. Both `onResult` and `onFailure` end with "if `isShowDialog`, close `LoadingDialog.BUILDER`; then `onRefreshComplete()`". That pair is the contract the class comment and the method's javadoc describe. Written twice, one copy can drift, for example if someone adds a third outcome or changes the close call in only one place. I will pull the pair into one small private method in the fragment and call it from both callbacks. It takes the same `isShowDialog` flag the callbacks already capture. Inside the anonymous callback, an unqualified call resolves to the enclosing fragment's method, just as `onRefreshComplete()` does today. So no qualification is needed. `onFailure` still calls `super.onFailure(errorNo, errorMsg)` first. `onResult` still updates the adapter or shows the empty message before cleaning up, so the order within each callback is unchanged.

I considered moving the cleanup into a shared `finally`-style wrapper around the callback, or subclassing `InquiryMessageListCallback`. Both reach outside this file and change how the callback type is used. A private method is the smallest step that removes the duplication and keeps everything local.

While in `onResult`, I will write `models.size()>0` as `!models.isEmpty()`. The null check in front stays. A null list and an empty list still both go to the "您还没有留言咨询记录" message and keep the old rows. A list with one or more entries still clears `adapter.getData()`, adds all entries and calls `notifyDataSetChanged()`.

The message calls are written as `com.valneria.aichegoUser.utils.T.showShort(...)`, twice, while `LoadingDialog` from the same package is imported normally. I will import that class alongside `LoadingDialog` and use the short name. The file probably has no other type or field by that name in scope. This class is not generic, and a superclass's type parameter is not inherited into a subclass's scope. So the short name resolves to the same class. Both message texts stay character for character.

`onItemClick` has two awkward spots. It computes `adapter.getData().get(position-1)` twice, once for `getMessage_id()` and once for `getStatus()`. The `-1` is a bare literal, and only the comment explains that it stands for the header row that PullToRefreshListView places at position 0. I will look the row up once into a local `InquiryMessage`. I will derive the offset from `list.getRefreshableView().getHeaderViewsCount()`, which is the ListView's own count of rows in front of the data. `list` is the field assigned in `initialData`, and `getRefreshableView()` is already called on it there. So this adds no new dependency, and by the time any item can be clicked the field is set.

The header count should be exactly one in this setup, since the existing comment states that the list puts its header at position 0. The arithmetic therefore comes out the same. Take a tap on the first message. Today that gives position 1 and index 1-1, which is 0. With the count of 1 it gives index 1 minus 1, which is 0 again. A tap on the third message is position 3, so index 2 in both versions. The difference is that the offset now follows the list instead of a number that only matches as long as the header arrangement does. I will rewrite the comment to say that header rows come before the data rows, and keep the concrete example so the reader still sees the mapping. The extras keep their keys "messageId" and "status" and their values. InquiryRecordsActivity receives exactly what it receives now.

Another way the code suggests is `parent.getItemAtPosition(position)`, which also skips headers through the wrapped adapter. It returns `Object` and needs a cast, and it depends on the click arriving with the inner ListView as `parent`. That depends on how the base fragment wires the listener, which I would still have to check. The explicit header count on the refreshable view reads more plainly and makes no such assumption.

In the adapter, `getView` compares `msg.getStatus()==1` in an if/else that calls `holder.getTextView(R.id.tv_has_reply).setText(...)` in both arms. I will add a named constant for the replied status on the fragment, next to the existing fields, with the value 1. The two arms become one `setText` with a conditional expression. Status 1 still shows "已回复". Any other value, for example 0 or 2, still shows "未回复". The comment above it said "Status 1 shows"; it will name the replied status instead, so that it stays true. The constant is private to the fragment, and the nested adapter class can read it directly. The same value also decides the reply section in InquiryRecordsActivity, but that screen receives the raw status through the extra, so nothing about the stored or transmitted value changes.

Some things stay out of scope. `getResources().getDrawable(...)` in `initialData` is a deprecated call, but replacing it needs a compat helper this file does not use yet, so I leave it. The request path "message/messageList" and the body parameters "userId" and "token" are a server contract and stay as they are. The class name, its public overrides and `getAdapter()` keep their signatures. ServiceRecordsAcitivity still constructs the fragment with no arguments. The consultation test still finds its list view under the fragment's view the same way, because nothing about the view hierarchy changes.

Now the edge cases. The no-user path must still complete the refresh without opening a dialog. The early return keeps it that way, since the dialog call now sits after the guard. A pull-to-refresh calls `getData(false)`, so the shared cleanup skips the close and only completes the refresh, exactly as the duplicated code did. The initial `getData(true)` opens the dialog and closes it on both success and failure. An empty response on refresh keeps the earlier rows, because the adapter is only touched in the non-empty branch.

A test should pin the things this cleanup must not disturb. Tapping the first row should open InquiryRecordsActivity with the first message's id and status. A response containing one message with status 1 and one with another status should render "已回复" and "未回复" respectively. A refresh that returns an empty list should leave the previously loaded rows in place. The test could also check that the pull indicator is reset after both a failure and the no-user case. Those behaviours are the whole point of the shared cleanup method.

@@ -28,6 +28,7 @@
 import com.valneria.aichegoUser.net.MyHttpUtils;
 import com.valneria.aichegoUser.net.callback.InquiryMessageListCallback;
 import com.valneria.aichegoUser.utils.LoadingDialog;
+import com.valneria.aichegoUser.utils.T;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +43,8 @@
 	
 	private PullToRefreshListView list;
 	private BaseHolderAdapter<InquiryMessage> adapter;
+	// Status value of a message that has been replied to; any other value means no reply yet.
+	private static final int STATUS_REPLIED = 1;
 	
 	@Override
 	protected void initialData(Bundle savedInstanceState) {
@@ -71,42 +74,48 @@
 	private void getData(final boolean isShowDialog){
 		User user= MyApplication.getInstance().getCurrentUser();
 		if(user==null){
-			com.valneria.aichegoUser.utils.T.showShort(getActivity(),"请先登录");
+			T.showShort(getActivity(),"请先登录");
 			// Completing the refresh even though no request was sent keeps the pull indicator from
 			// staying open.
 			onRefreshComplete();
-		}else {
-			if(isShowDialog)
-				LoadingDialog.BUILDER.showDialog(getActivity());
-			RequestParams params=new RequestParams();
-			params.addBodyParameter("userId", user.getId());
-			params.addBodyParameter("token",user.getToken());
-			MyHttpUtils.newIns().post("message/messageList",params,new InquiryMessageListCallback(){
-				@Override
-				public void onResult(List<InquiryMessage> models) {
-					// A null or empty response keeps the rows already shown and only shows the
-					// toast.
-					if(models!=null && models.size()>0){
-						adapter.getData().clear();
-						adapter.getData().addAll(models);
-						adapter.notifyDataSetChanged();
-					}else{
-						com.valneria.aichegoUser.utils.T.showShort(getActivity(),"您还没有留言咨询记录");
-					}
-					if(isShowDialog)
-						LoadingDialog.BUILDER.close();
-					onRefreshComplete();
+			return;
+		}
+		if(isShowDialog)
+			LoadingDialog.BUILDER.showDialog(getActivity());
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("userId", user.getId());
+		params.addBodyParameter("token",user.getToken());
+		MyHttpUtils.newIns().post("message/messageList",params,new InquiryMessageListCallback(){
+			@Override
+			public void onResult(List<InquiryMessage> models) {
+				// A null or empty response keeps the rows already shown and only shows the
+				// toast.
+				if(models!=null && !models.isEmpty()){
+					adapter.getData().clear();
+					adapter.getData().addAll(models);
+					adapter.notifyDataSetChanged();
+				}else{
+					T.showShort(getActivity(),"您还没有留言咨询记录");
 				}
+				finishLoading(isShowDialog);
+			}
 
-				@Override
-				public void onFailure(int errorNo, String errorMsg) {
-					super.onFailure(errorNo, errorMsg);
-					if(isShowDialog)
-						LoadingDialog.BUILDER.close();
-					onRefreshComplete();
-				}
-			});
-		}
+			@Override
+			public void onFailure(int errorNo, String errorMsg) {
+				super.onFailure(errorNo, errorMsg);
+				finishLoading(isShowDialog);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load started by getData: closes the dialog if that load opened it, then resets the
+	 * pull indicator.
+	 */
+	private void finishLoading(boolean isShowDialog){
+		if(isShowDialog)
+			LoadingDialog.BUILDER.close();
+		onRefreshComplete();
 	}
 
 	@Override
@@ -115,11 +124,12 @@
 		super.onItemClick(parent, view, position, id);
 		// 打开平台服务对话窗口
 		Intent intent=new Intent(getActivity(), InquiryRecordsActivity.class);
-		// position-1 skips the header row that PullToRefreshListView puts at position 0, e.g.
-		// tapping the first message gives position 1 and index 0.
-		intent.putExtra("messageId", adapter.getData().get(position-1).getMessage_id());
+		// Header rows come before the data rows; PullToRefreshListView puts its header at
+		// position 0, so tapping the first message gives position 1 and index 0.
+		InquiryMessage msg = adapter.getData().get(position - list.getRefreshableView().getHeaderViewsCount());
+		intent.putExtra("messageId", msg.getMessage_id());
 		// The status decides whether InquiryRecordsActivity shows the reply section.
-		intent.putExtra("status",adapter.getData().get(position-1).getStatus());
+		intent.putExtra("status",msg.getStatus());
 		startActivity(intent);
 		
 	}
@@ -140,11 +150,8 @@
 			InquiryMessage msg = getItem(position);
 			holder.getTextView(R.id.tv_title).setText(msg.getMessage_title());
 			holder.getTextView(R.id.tv_date).setText(msg.getMessage_time());
-			// Status 1 shows "已回复"; any other value shows "未回复".
-			if(msg.getStatus()==1)
-				holder.getTextView(R.id.tv_has_reply).setText("已回复");
-			else
-				holder.getTextView(R.id.tv_has_reply).setText("未回复");
+			// STATUS_REPLIED shows "已回复"; any other value shows "未回复".
+			holder.getTextView(R.id.tv_has_reply).setText(msg.getStatus()==STATUS_REPLIED ? "已回复" : "未回复");
 			return holder.convertView;
 		}
 
